ShowMainScreen only shows the end of the start-up. It waits for the main menu and then dumps and pictures that one screen. The welcome screen and anything else passed on the way is never captured, although inspecting the start of the app is the whole point of the run. When the 300 rounds run out, nothing says how far navigation got, apart from the final screen name.

Every screen the app settles on during start-up should get its own view-tree dump and picture under target. The run should end with the order of screens reached. The main-menu dump and target/main-screen.png should stay as they are.

Today `show()` builds MainActivity with `setup()` and then polls. There are at most 300 rounds, and each one sleeps 10 ms and idles the main looper for 100 ms. The loop stops early once `onMainMenu` sees the destination `mainFragment`. Only after the loop does anything get reported: one "Screen:" line, the tree from `print`, and one bitmap of the decor view written to target/main-screen.png. Whatever the welcome screen looked like during those rounds is gone by the time anything is recorded. So a person using this harness to look at the app's start sees only its last state.

The second gap follows from the first. The loop gives up without failing, and that is deliberate: the comment contrasts it with `waitFor`, and a harness for people should still produce output. The only trace of what happened is the single "Screen:" name at the end. If the run ends on `none` or on the welcome destination, there is no record of whether anything else was shown in between.

What I want is for the loop to watch the destination as it polls and to picture each screen on the way once it has settled. At the end it should print the route, meaning every destination in the order it was reached. The final capture stays exactly as now, same dump, same file name and same "Picture:" line. AppLauncher runs this class through `JUnitCore.runClasses` and only looks at the result, so extra output does not disturb it. Turning a timeout into a failure would, and that is not what this task asks for.

The dump-and-draw steps are currently inline in `show()`. I move them into a private `capture(MainActivity, File)` that prints "Screen: " with the destination, walks the decor view with `print`, draws the bitmap and writes the PNG to the given file. The final call passes `new File("target/main-screen.png")`, so that output is unchanged line for line. The intermediate screens go to target/screen- plus the destination's resource entry name plus .png. Entry names are plain identifiers, so they are safe as file names. Because `capture` writes files it declares `IOException`, which needs a new import. The list and set I keep need the java.util imports.

When to take the picture is the delicate part. `getCurrentDestination()` changes as soon as navigation is requested. The fragment transaction that puts the new screen's view into the window runs later on the looper, and so does its layout. Picturing the round in which the name first changes could show the old fragment, or a half-built one. So I only note the change in that round: `previous` becomes the new name, and the name is appended to the route unless it is `none`. The picture is taken in a later round in which the destination is still the same. By then a full 100 ms of looper time has passed for the transaction and layout.

A second condition protects the bitmap. The comment beside `createBitmap` already says that a root with width 0 makes it throw. For intermediate screens I therefore also require the decor view's width to be above 0. If it is still 0, the screen is simply not marked as pictured and the next round tries again. That gives retrying for free and cannot break the run. I deliberately leave the final capture without that check, so its behaviour on an unlaid-out window stays what it is today.

A `Set` of pictured names ensures each destination is pictured at most once, even if it stays for dozens of rounds. `none` is never pictured inside the loop, because before the navigation host exists there is nothing of the app to look at. The main menu is never pictured inside the loop. The round in which `mainFragment` first appears is a change round, and the loop condition ends the loop before the next one. The main menu is then covered by main-screen.png, so it is not written twice.

Here is an example. Suppose `setup()` leaves the destination at `none`, the welcome destination, with an entry name such as welcomeFragment, appears after the first idle and stays, and `mainFragment` appears after the fifth. Today the output is a single dump headed "Screen: mainFragment" and main-screen.png. With the new lines, round two prints a dump headed "Screen: welcomeFragment" and writes target/screen-welcomeFragment.png. After the loop, the mainFragment dump and main-screen.png follow as now. The last line is "Route: welcomeFragment -> mainFragment".

A second example covers a run that never reaches the menu, where the welcome destination stays for all 300 rounds. Today the output is only the welcome dump and main-screen.png, with nothing to say the loop ran out. Now the welcome screen is also in screen-welcomeFragment.png, and the route line reads "Route: welcomeFragment" with no `mainFragment` at its end, which shows at a glance where it stopped. If no destination ever appears, the route line reads "Route: none".

There are edge cases. A screen that is replaced within a single round appears in the route but is never pictured. That is the honest result of insisting on a settled screen, and the route makes the gap visible instead of hiding it. The destination present right after `setup()` is seeded into `previous` and the route, so a welcome screen already showing before the first idle is counted once and pictured after the first round in which it stays. One difference in failure shape: the comment says the target directory must exist, and if it does not, the stream now fails at the first intermediate picture instead of at the final one. The run fails either way, just earlier.

The comments need mending. The header says the loop "gives up silently", which is no longer quite true because the route reports how far it got. The class Javadoc says the run writes a picture to target/main-screen.png as if that were all, so it has to describe the per-screen pictures and the route line. The loop comment gains a remark that the route shows where it stopped. The comments about the decor view, the bitmap size, the working directory and PNG quality move into `capture` unchanged.

A check for this harness would run it and confirm three things: main-screen.png and its dump still appear, each settled non-menu destination has its own PNG, and the route line lists the destinations in order, ending in `mainFragment` when the menu is reached.

@@ -1,7 +1,9 @@
 /*
  * Standalone Robolectric run for a person to inspect the start of the app, without AppTestBase:
  * Analytics is not replaced, and native graphics mode makes draw produce real pixels. The polling
- * loop gives up silently after 300 rounds, so the output then shows whatever screen was reached.
+ * loop gives up after 300 rounds without failing, so the output then shows whatever screen was
+ * reached, and the route printed last tells how far navigation got. Each screen settled on before
+ * the main menu is dumped and pictured on the way.
  * print walks the decor view's visible tree depth first, and the picture is drawn from the same
  * root at its laid-out size.
  */
@@ -23,7 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,8 +44,10 @@
 
 /**
  * Does the host's part for {@link AppLauncher}: starts MainActivity from the manifest (App runs first),
- * lets the main looper run until the welcome screen has moved on to the main menu, prints the visible
- * view tree and writes a picture of the window to target/main-screen.png. It clicks nothing.
+ * lets the main looper run until the welcome screen has moved on to the main menu. Every screen on the
+ * way that stays for a whole round gets its visible view tree printed and a picture of the window in
+ * {@code target/screen-<destination>.png}. The screen finally reached is printed the same way and
+ * pictured in target/main-screen.png, followed by the route of destinations. It clicks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,15 +64,45 @@
     @Test
     public void show() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Every destination in the order it was reached, and those already pictured.
+        List<String> route = new ArrayList<>();
+        Set<String> pictured = new HashSet<>();
+        String previous = destination(controller.get());
+        if (!"none".equals(previous)) {
+            route.add(previous);
+        }
         // At most 300 rounds of 100 ms looper time plus a 10 ms real sleep each; unlike waitFor,
-        // running out is no failure.
+        // running out is no failure, but the route printed at the end shows where it stopped.
         for (int i = 0; i < 300 && !onMainMenu(controller.get()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            String current = destination(controller.get());
+            if (!current.equals(previous)) {
+                // A new destination gets a round for its fragment transaction and layout before it
+                // is pictured, so the picture does not show the screen it replaces.
+                previous = current;
+                if (!"none".equals(current)) {
+                    route.add(current);
+                }
+            } else if (!"none".equals(current) && !pictured.contains(current)
+                    && controller.get().getWindow().getDecorView().getWidth() > 0) {
+                // The main menu never gets here: the loop ends first and it is pictured below.
+                pictured.add(current);
+                capture(controller.get(), new File("target/screen-" + current + ".png"));
+            }
         }
+        capture(controller.get(), new File("target/main-screen.png"));
+        System.out.println("Route: " + (route.isEmpty() ? "none" : String.join(" -> ", route)));
+    }
+
+    /**
+     * Prints the name and visible view tree of the screen now shown and writes a picture of the
+     * whole window to the given file.
+     */
+    private static void capture(MainActivity activity, File picture) throws IOException {
         // The decor view is the window's root, so the dump and the picture cover everything shown.
-        View root = controller.get().getWindow().getDecorView();
-        System.out.println("Screen: " + destination(controller.get()));
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + destination(activity));
         print(root, "");
         // The qualifiers give an xhdpi screen of 2 px per dp, 800 × 1560 px; a root not yet laid
         // out, with width 0, makes createBitmap throw.
@@ -71,7 +110,6 @@
         root.draw(new Canvas(bitmap));
         // Relative to the working directory; the target directory must already exist or the stream
         // fails to open.
-        File picture = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
